What the workflow form posts can differ from what it shows. If a picture or file upload brings back nothing, a new submission stops without a word, while an edit of an existing workflow can be posted without the new items. A partly finished upload is posted as if complete. New pictures are also sent ahead of the prefilled ones, in reverse, and deleting one of two prefilled photos with the same URL drops both. Please make the posted attachments match the form, in its order, or post nothing and tell the user which upload failed.

I start from the submit chain. uploadImg gives the photo widget's paths to an upload task, its callback fills resList and calls uploadFile, and uploadFile does the same for attachments with annexList before it calls commit. Since commit serialises both lists, whatever sits in them at that point is what the server receives. The only honest outcomes are therefore that the lists match the widgets, or that commit does not run at all.

The picture callback breaks that in its two branches. A non-empty result always continues, however few entries it has. An empty or null result continues when resList already holds something, and otherwise does nothing. The attachment callback has the same shape, with commit in place of uploadFile. Neither failure branch shows a message, so for a blank form the user confirms and then simply sees no outcome.

Take an edit with one prefilled photo P and two new local ones, a and b. Under the present lines, a null result from the picture task finds resList equal to [P], so uploadFile runs and the workflow can be posted without a and b. If the task returns only the resource for a, the size is 1, which is above 0, and the chain moves on as well. In both cases the form still shows three photos while fewer are sent.

The loose second branch has an understandable reason. The widget's paths include the remote URLs of prefilled photos, and the whole list goes to the task. The task probably skips such entries, so an edit with no new photo comes back empty and must still be allowed through. That makes an empty result ambiguous: it can mean that nothing needed uploading, or that everything failed. Showing a message in that branch alone would wrongly block an edit that adds no pictures.

So I remove the ambiguity before the task runs. The first pic_annexSize paths in the photo widget are the prefilled ones, and annex_annexSize plays the same role for attachments. getLocalPaths takes only what lies behind that count. If nothing is left, the chain goes straight to its next step. If something is left, the callback knows how many results to expect, and anything short of that is a failure.

I considered picking out local files by testing whether a path starts with http, as the photo delete handler does. The counts are the better mark here, because the class already uses them to decide which positions have a twin in resList or annexList, and they do not depend on what a URL looks like. Using the same rule for deleting and for uploading also means the two cannot disagree about which entries are prefilled.

With that in place the example changes. localPaths is [a, b] and localCount is 2. A null result, or one holding a single resource, fails the check, so the user sees 图片上传失败,请重试 and uploadFile is never reached. Two results pass and the chain continues. For files the corresponding message is 附件上传失败,请重试, and commit is not called. I accept more results than expected, since the check exists to catch missing items.

Order is the next mismatch. The callback inserts every uploaded picture at index 0, so with P prefilled and results for a and b, resList ends up as b, a, P, while the form has P first. Appending gives P, a, b, provided the task returns its results in the order of the paths it was given, which is probably so but still has to be checked. Attachments are already appended, so both lists now follow one rule.

Appending also makes picList unnecessary. It exists only so that a retry can take the previously uploaded pictures back out of the front of resList. Once new entries always sit behind the prefilled ones, cutting the list back to pic_annexSize does the job, exactly as annexList is already cut back to annex_annexSize. I put that trimming into keepPrefilled and call it for both lists at the start of uploadImg, so a retry after a failed file upload also drops the pictures that had already succeeded.

The delete handler needs attention for the same reason. It removes the entry at the tapped position from resList when that position is below pic_annexSize, and then walks the list and drops every entry whose URL equals the deleted path. With two prefilled photos that share the URL U, deleting position 0 removes the first by index and the second by URL. resList is then empty while the widget still has one U, and that photo is not sent.

With prefilled entries always at the front, removal by index is exact, even after a failed attempt has left uploaded pictures behind them. In the example above, resList keeps one U, which matches the one on screen. The URL walk therefore has no remaining purpose and only does harm, so it goes, along with the local path variable and the Iterator import. It would also upset the new trimming, because resList could become shorter than the count.

A few edge cases are worth settling. A form with no photos and no files still goes directly through to commit. An edit with only prefilled items does the same, without starting either task. Deleting a local photo after a failed attempt leaves its uploaded resource in resList for the moment, but the next submit trims it before uploading what the widget now holds. getLocalPaths returns a copy, so the task never works on the widget's own list, and I take the count before the task starts.

Some things depend on the upload tasks themselves. I assume that they report a failed item by leaving it out or by returning null, as the present null and size checks suggest; whether one can return an entry without a URL still has to be checked. Showing a message from the callback also assumes that it runs on the main thread, which is probably so. Nothing changes for whoever opens the screen: InvoiceTest starts it through launchMe with a type and the warehouse id w1, and that call stays as it is.

A test should pin down the edit case first: one prefilled photo, two local ones and an upload that returns one result must post nothing and show the picture message. With two results the posted list must be prefilled first, then the new ones in order. The attachment step deserves the same pair. I would add a retry after a failed file upload that sends each picture once, and the deletion of one of two photos with equal URLs, which must leave exactly one to be sent.

@@ -4,7 +4,8 @@
  * existing WorkFlow, and posts it to the server. On start it loads the confirm and view
  * authorities of the type's template into two horizontal lists. Submitting runs a callback chain:
  * the pictures are uploaded, then the files, and only then does commit build and post the WorkFlow
- * JSON. resList and annexList are shared by the widgets' long-press handlers, the upload callbacks
+ * JSON; an upload that comes back short ends the chain with a message before that. resList and
+ * annexList are shared by the widgets' long-press handlers, the upload callbacks
  * and commit. pic_annexSize and annex_annexSize mark how many leading entries came from the
  * prefilled workflow.
  */
@@ -76,7 +77,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import cyrarex.android.activities.extenders.IActivityExtender;
@@ -119,13 +119,9 @@
     private AnnexSelectView annex_annex;
     private TextView approval_approve;
     /**
-     * Resources that the last picture upload put at the front of resList; uploadImg takes them
-     * back out of resList before uploading again, so a second submit does not stack copies.
-     */
-    private List<Resource> picList = new ArrayList<>();
-    /**
      * Picture resources sent as the pic attachment list; its first pic_annexSize entries are the
-     * prefilled remote images, in the same order as the widget's first paths.
+     * prefilled remote images, in the same order as the widget's first paths, and anything after
+     * them is appended by uploadImg.
      */
     private List<Resource> resList = new ArrayList<>();
     /**
@@ -495,77 +491,89 @@
      * runs.
      */
     private void uploadImg() {
-        // Undoes the previous attempt: resources that an earlier picture upload put into resList
-        // are removed and the tracker is cleared, so retrying after a failed commit does not send
-        // them twice.
-        resList.removeAll(picList);
-        picList.clear();
-        // Trims annexList back to its prefilled entries. With 2 prefilled files and 1 appended by
-        // an earlier upload, a size of 3 is cut to 2 before uploadFile appends again.
-        if (annexList.size() > (int) annex_annexSize) {
-            annexList.subList((int) annex_annexSize, annexList.size()).clear();
-        }
+        // Undoes the previous attempt: both lists are cut back to their prefilled entries, so
+        // retrying after a failed upload or commit does not send a resource twice.
+        keepPrefilled(resList, (int) pic_annexSize);
+        keepPrefilled(annexList, (int) annex_annexSize);
+        final List<String> localPaths = getLocalPaths(pic_annex.getPhotoPaths(), (int) pic_annexSize);
+        final int localCount = localPaths.size();
         UploadPicQiNiuTask picQiNiuTask = new UploadPicQiNiuTask(this);
         picQiNiuTask.setOnUploadListener(new UploadPicQiNiuTask.OnUploadListener() {
             @Override
             public void uploadFinish(List<Pic> list) {
-                // Each uploaded Pic becomes a Resource inserted at index 0 of both lists, so the
-                // new pictures sit ahead of the prefilled ones and come out in the reverse of the
-                // returned order.
-                if (null != list && list.size() > 0) {
+                // Each uploaded Pic becomes a Resource behind the prefilled ones, in the returned
+                // order. Fewer results than local photos means a failed upload, so nothing is sent.
+                if (null != list && list.size() >= localCount) {
                     for (Pic pic : list) {
                         Resource resource = new Resource();
                         resource.setQiniuUrl(pic.getQiniuUrl());
                         resource.setUrl(pic.getNativeUrl());
-                        resList.add(0, resource);
-                        picList.add(0, resource);
+                        resList.add(resource);
                     }
                     uploadFile();
-                } else if (null != resList && resList.size() > 0) {
-                    uploadFile();
+                } else {
+                    T.showShort("图片上传失败,请重试");
                 }
             }
         });
 
-        List<String> list = new ArrayList<>();
-        // The widget's paths include the local files added by getPhoto and, when editing, the
-        // remote URLs loaded by setWorkFlow.
-        list = pic_annex.getPhotoPaths();
-        if (null != list && list.size() != 0)
-            picQiNiuTask.doExecute(list);
+        if (localCount > 0)
+            picQiNiuTask.doExecute(localPaths);
         else {
-            // With no paths at all, the chain skips straight to the file step.
+            // With no local photos, the chain skips straight to the file step.
             uploadFile();
         }
 
     }
 
     /**
-     * Second step of the chain: uploads the attachment widget's paths, appends the returned
-     * resources to annexList and then calls commit. If the upload returns nothing and annexList is
-     * also empty, commit is not called; if there are no paths, commit runs at once.
+     * Second step of the chain: uploads the attachment widget's local files, appends the returned
+     * resources to annexList and then calls commit. If the upload returns fewer resources than it
+     * was given files, commit is not called; if there are no local files, commit runs at once.
      */
     private void uploadFile() {
+        final List<String> localPaths = getLocalPaths(annex_annex.getAnnexPaths(), (int) annex_annexSize);
+        final int localCount = localPaths.size();
         UploadResourceQiNiuTask picQiNiuTask = new UploadResourceQiNiuTask(this);
         picQiNiuTask.setOnUploadListener(new UploadResourceQiNiuTask.OnUploadListener() {
             @Override
             public void uploadFinish(List<Resource> list) {
-                if (null != list && list.size() > 0) {
+                if (null != list && list.size() >= localCount) {
                     // Appended after the prefilled entries, which is why uploadImg trims annexList
                     // to annex_annexSize before each run.
                     annexList.addAll(list);
                     commit();
-                } else if (null != annexList && annexList.size() > 0) {
-                    commit();
+                } else {
+                    T.showShort("附件上传失败,请重试");
                 }
             }
         });
-        List<String> list = new ArrayList<>();
-        list = annex_annex.getAnnexPaths();
-        if (null != list && list.size() != 0)
-            picQiNiuTask.doExecute(list);
+        if (localCount > 0)
+            picQiNiuTask.doExecute(localPaths);
         else {
             commit();
+        }
+    }
+
+    /**
+     * Returns a copy of the widget paths that still need uploading: everything behind the first
+     * prefilledCount entries, which already have a Resource from the prefilled workflow.
+     */
+    private List<String> getLocalPaths(List<String> paths, int prefilledCount) {
+        List<String> localPaths = new ArrayList<>();
+        if (null != paths && paths.size() > prefilledCount) {
+            localPaths.addAll(paths.subList(prefilledCount, paths.size()));
+        }
+        return localPaths;
+    }
+
+    /**
+     * Drops what an earlier upload appended. With 2 prefilled entries and 1 appended one, a size of
+     * 3 is cut to 2.
+     */
+    private void keepPrefilled(List<Resource> resources, int prefilledCount) {
+        if (resources.size() > prefilledCount) {
+            resources.subList(prefilledCount, resources.size()).clear();
         }
     }
 
@@ -681,9 +689,6 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            // The path is read before removal, because the index no longer points
-                            // at it afterwards.
-                            String path = pic_annex.getPhotoPaths().get(position);
                             pic_annex.removePhotoPath(position);
                             // Only indexes below pic_annexSize are prefilled photos mirrored in
                             // resList. With 3 prefilled photos and 1 local one, deleting index 1
@@ -695,17 +700,6 @@
                                 resList.remove(position);
                             }
 
-                            // For a remote image, every remaining resList entry with the same URL
-                            // is also dropped; removal goes through the iterator so the list can
-                            // shrink during the walk.
-                            if (path.startsWith("http")) {
-                                for (Iterator<Resource> iterator = resList.iterator(); iterator.hasNext(); ) {
-                                    Resource resource = iterator.next();
-                                    if (!TextUtils.isEmpty(resource.getQiniuUrl()) && resource.getQiniuUrl().equals(path)) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
                             dialog.dismiss();
                         }
                     }
